The exchange list has no way to search. Every group always draws all of its exchanges, so a user who knows the name still has to scroll or jump by letter.

Let a screen call setNameFilter(String) to show only exchanges whose name contains the text, ignoring case and surrounding spaces; null or blank text shows everything again. A group without a match should draw neither title nor grid, yet row positions must stay the group positions. A tap must report the exchange that was tapped. getShownExchangeCount() should tell the screen how many exchanges remain. Without a filter nothing changes.

Today a row takes its Brand, sets the title and hands brand.getExchanges() straight to a new ExchangeGridAdapter. Nothing sits between the model and the grid, so the adapter can only show a whole group. The one thing a screen can configure after construction is the click listener. Looking up one exchange by name therefore means reading through the grids.

The part that makes this more than a loop over names is the click handler. It receives a cell index and resolves it with brand.getExchanges().get(index). That holds only while the grid shows the full list in its own order, which is what the comment there relies on. As soon as the grid shows a subset, the index belongs to the subset and the lookup returns some other exchange.

An example makes it concrete. Take a group whose exchanges are Alpha with eid a1, Beta with eid b2 and Alto with eid a3. Now the grid gets all three, and a tap on cell 1 sends b2, which is right. If I narrowed the grid to names containing "al" and left the handler alone, the cells would be Alpha and Alto, and a tap on Alto, cell 1, would still send b2.

So I compute the list once per row bind, in a helper, and use that same list for both the grid adapter and the click listener. With the filter text " AL " the stored value is "al", the helper returns Alpha and Alto, and cell 1 resolves to a3. With no filter the helper returns the very list that getExchanges gives, so cell 1 is Beta and sends b2 as it does now.

Capturing the list is also better than filtering again at tap time. The filter can change between a row being drawn and a tap arriving, before the list has rebound its rows. A handler that filtered afresh would then apply the new text to an index from the old grid. The captured list is always the one on which the cells were drawn, so the answer matches what the user saw.

The next question is what happens to groups without a match. Dropping them from the row set is the obvious approach, but the class comment says that row positions are the group positions and that the letter bar selects them. If rows disappeared, a letter would land on the wrong group, and every screen would need a translation between the two numberings. I keep one row per group and still read brands.get(position), so a position means the same group with or without a filter.

Keeping the row does not mean keeping its title. A search that leaves a long column of bare titles is hardly an improvement over scrolling. For a group with no match I set both the title and the grid to View.GONE, so the row draws neither. The row layout may have padding of its own, or the list may draw dividers, and then a thin strip probably remains; that has to be checked on a device, and it would be a layout matter rather than one for this class.

Visibility is state that survives recycling, so it has to be written on every bind in both directions. A row that was hidden for one group and is then reused for a matching one must come back. I derive a single visibility value from the filter and the list and apply it to both views each time, next to the text and the adapter that are already rebound there.

A group that simply has no exchanges needs care. At present its title is shown whatever the list holds, and that must not change when nobody filters. The hiding condition therefore requires a non-empty filter first, and only then looks at whether the list is null or empty. The helper passes a null list through as it is, so the inner adapter receives for such a group exactly what it receives now.

For the matching itself I trim the text and lower-case it with Locale.ROOT, and lower-case each name the same way. The default locale would be a trap: under Turkish rules a capital I becomes a dotless i, and typing "in" would miss a name that begins with "IN". An exchange without a name cannot match any text, so I skip it while a filter is set. Containment, not a prefix, is the right test, because people often remember the distinctive word in the middle of a name.

Null and blank both normalise to the empty string, which is also the initial value of the field, so there is one representation of no filter. If the normalised text equals the present one, the setter returns without notifying. That matters because each bind builds a new grid adapter and its cells; typing a trailing space should not rebuild everything on screen. Otherwise the setter calls notifyDataSetChanged, so the screen has nothing further to do.

Since rows are kept, the adapter's row count no longer tells a screen whether the search found anything. With every group hidden the list would just look blank. getShownExchangeCount adds up the helper's results over all groups, so a screen can put up its own message when it is zero. In the example group alone it gives 3 without a filter, 2 for "al" and 0 for "zz". It walks the groups on each call instead of keeping a running total, which avoids a second piece of state that could go stale if the lists are changed.

I considered Android's Filterable interface, but it brings a background filter and a result object for what is a short substring check over names already in memory. A plain setter also fits beside setOnExchangeClickListener. The existing caller in ExchangeA builds the adapter with a context and the brands and then sets a BrandClickListener; neither signature changes, and with no filter set it gets the same groups, cells and ids as before.

A test should pin the tap first: filter the example group by "al", click cell 1 and expect a3, then clear the filter, click cell 1 and expect b2. It should also check that a group without matches has title and grid gone, that the same convertView bound afterwards to a matching group shows both again, and that getCount stays equal to the number of groups throughout. Two smaller cases finish it: an empty group keeps its title while no filter is set, and null, "" and "  " all restore the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists groups of exchanges: each row shows one Brand's title above a nested grid of its
  * exchanges, and tapping a grid cell sends that exchange's eid to the listener held by the outer
- * adapter. The outer getView builds a new inner grid adapter for the row's Brand on every call.
+ * adapter. The outer getView builds a new inner grid adapter for the row's Brand on every call,
+ * over the exchanges that pass the name filter; without a filter that is all of them.
  * The inner adapter uses the outer's inflater and context for its cells and logo loads.
  */
 package com.zennoza.gold.exchange.adapter;
@@ -21,12 +22,15 @@
 import com.zennoza.gold.exchange.model.Brand;
 import com.zennoza.gold.exchange.model.ExchangeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per group of the exchange list: the group title and a grid of its exchanges (logo and
  * name). A tapped exchange goes to the OnExchangeClickListener with its id. Row positions are the
- * group positions, which the letter bar selects.
+ * group positions, which the letter bar selects. A name filter can narrow the grids; a group
+ * without a match then shows neither title nor grid, but its row stays, so positions hold.
  */
 public class BrandAdapter extends BaseAdapter {
 
@@ -45,6 +49,10 @@
      * happens, so it may be set after rows are drawn.
      */
     private OnExchangeClickListener listener;
+    /**
+     * Trimmed, lower-case text that a shown exchange's name must contain; empty means no filter.
+     */
+    private String nameFilter = "";
 
     public BrandAdapter(Context context, List<Brand> brands) {
         this.context = context;
@@ -54,6 +62,33 @@
 
     public void setOnExchangeClickListener(OnExchangeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the exchanges whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every exchange again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            // A trailing space or a change of case narrows nothing, so the grids are not rebuilt.
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of exchanges shown over all groups. Rows are kept for groups without a match, so
+     * this, not getCount, tells whether the name filter found anything.
+     */
+    public int getShownExchangeCount() {
+        int count = 0;
+        for (Brand brand : brands) {
+            List<ExchangeItem> shown = shownExchanges(brand);
+            count += shown == null ? 0 : shown.size();
+        }
+        return count;
     }
 
     @Override
@@ -79,23 +114,50 @@
             // an earlier brand's grid.
             convertView = inflater.inflate(R.layout.exchange_brand_item, parent, false);
         }
-        // Final so the click listener captures this row's brand; a recycled row gets a new
-        // listener bound to its new brand.
-        final Brand brand = brands.get(position);
-        ((TextView) convertView.findViewById(R.id.exchange1)).setText(brand.getTitle());
+        Brand brand = brands.get(position);
+        // Final so the click listener captures the list this row's grid draws; a recycled row
+        // gets a new listener bound to its new list.
+        final List<ExchangeItem> shown = shownExchanges(brand);
+        // Only a filter hides a group: without one, a group with no exchanges keeps its title.
+        boolean hidden = !nameFilter.isEmpty() && (shown == null || shown.isEmpty());
+        // Set on every call, because a recycled row may have been hidden for an earlier brand.
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        TextView title = (TextView) convertView.findViewById(R.id.exchange1);
+        title.setText(brand.getTitle());
+        title.setVisibility(visibility);
         GridView grid = (GridView) convertView.findViewById(R.id.gridView);
-        grid.setAdapter(new ExchangeGridAdapter(brand.getExchanges()));
+        grid.setVisibility(visibility);
+        grid.setAdapter(new ExchangeGridAdapter(shown));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 if (listener != null) {
-                    // index is the grid cell position, which matches the order of getExchanges
-                    // because the inner adapter shows that list in order.
-                    listener.onExchangeClick(brand.getExchanges().get(index).getEid());
+                    // index is the grid cell position, which matches the order of shown, not of
+                    // getExchanges, because the inner adapter shows the filtered list in order.
+                    listener.onExchangeClick(shown.get(index).getEid());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * The brand's exchanges that pass the name filter, in their own order. Without a filter this
+     * is the brand's own list, which may be null.
+     */
+    private List<ExchangeItem> shownExchanges(Brand brand) {
+        List<ExchangeItem> all = brand.getExchanges();
+        if (nameFilter.isEmpty() || all == null) {
+            return all;
+        }
+        List<ExchangeItem> shown = new ArrayList<>();
+        for (ExchangeItem item : all) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     private class ExchangeGridAdapter extends BaseAdapter {
